getQRCodeBitmap always surrounds the code with the encoder's default white margin, and callers cannot change it. In a small bitmap shown on an already light card, that margin takes up space the code could use, so its squares come out smaller and harder to scan. Callers should be able to choose how wide the margin is, while existing calls keep returning exactly the bitmap they get today.

Today getQRCodeBitmap passes only the text, the format and the size to QRCodeWriter.encode. With no hints, the library falls back to a quiet zone of four modules on every side, a module being one square of the code. It scales by whole pixels per module, so those eight extra modules across are paid for in module size. Whatever remains after rounding down becomes still more white border. Nothing in the signature lets a caller say that the surroundings are light already.

Take a short text such as "HELLO", which fits the smallest code of 21 modules, at 200 x 200. At present the encoder counts 21 + 8 = 29 modules, gets 6 pixels for each, and draws a code 126 pixels wide with 37 white pixels before it. With a margin of zero it counts 21 modules, gets 9 pixels for each, and the code is 189 pixels wide with 5 white pixels before it. A denser code of 33 modules goes from 4 pixels per module to 6. That is a real gain at the size in use: both the ticket card and the promotion offer screen ask for 200 x 200.

The library already has a hint for this, EncodeHintType.MARGIN, so I use that. Cropping the white border off the finished bitmap would give a smaller image that a view then stretches, blurring the edges; the hint lets the encoder pick the larger whole-pixel scale itself. The margin becomes a fourth argument on an overload, counted in modules because that is the unit scanners care about and the unit the hint takes. The three-argument form stays and passes four, the same value the library uses when given no hint, so its callers should see the same pixels. I keep that four as a named constant with its reason beside it.

Two edges need care. A negative margin has no meaning, and handing it on could push the code past the edges of the matrix, so I treat it as zero. The other is a margin too wide for the requested size: the encoder then returns a matrix larger than asked, while the loops read only width by height, so the code is cut off. The short form can already do that at tiny sizes, and I leave that behaviour alone, but a wide margin makes it easier to reach, so the new comment states the limit. It also says that going below four is only sensible on a light surround.

A test should pin that the three-argument call and an explicit margin of four give identical pixels. For "HELLO" at 200 x 200, the first black pixel on the diagonal should sit at 37 with the standard margin and at 5 with none, and a margin of -1 should match zero. Empty text should still return null through both forms.

@@ -13,11 +13,14 @@
 
 import com.belravel.common.android.util.DLog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unit conversions, colour parsing and small view helpers shared by the screens.
@@ -93,13 +96,34 @@
         });
     }
 
-    /** The QR code of text as a black-on-white bitmap of width x height, or null if it cannot be encoded. */
+    /** White margin, in modules (squares of the code), that scanners expect on every side of a QR code. */
+    private static final int STANDARD_QUIET_ZONE = 4;
+
+    /**
+     * The QR code of text as a black-on-white bitmap of width x height with the standard white
+     * margin, or null if it cannot be encoded.
+     */
     public static Bitmap getQRCodeBitmap(String text, int width, int height) {
+        return getQRCodeBitmap(text, width, height, STANDARD_QUIET_ZONE);
+    }
+
+    /**
+     * The QR code of text as a black-on-white bitmap of width x height, or null if it cannot be
+     * encoded. quietZone is the least white margin on every side, in modules (squares of the code);
+     * a negative one counts as 0. Go below the standard 4 only where the bitmap is shown on a light
+     * background, as scanners need the contrast around the code.
+     *
+     * width and height must leave at least one pixel per module, margin included, or the code is
+     * cut off.
+     */
+    public static Bitmap getQRCodeBitmap(String text, int width, int height, int quietZone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, Math.max(0, quietZone));
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
